The device log screen puts the complete logcat dump into one text view. On a busy device the few warnings or errors worth reading are buried among debug lines, and nothing on the screen narrows them down. Let the user choose a minimum priority and see only entries at that level or above, with the current choice apparent on screen and kept across rotation. If nothing qualifies, say so instead of leaving a blank page. All entries stay the default, and the emailed attachment must still contain the whole log whatever is on screen.

The screen has one way of presenting its data. When the background task finishes, initUI finds the log view and calls setText with the logcat field, which holds the full log text. Nothing between that field and the view selects anything, so the reader gets every line the device had buffered, in order, and has to scroll for the interesting ones.

The information needed to do better is already in the text. The command asks for the time format, which gives each entry a timestamp followed by a priority letter, a slash and the tag. The existing comment mentions only the timestamp, but the letter is what matters here. Reading it from the dump we already have means the log can be narrowed without collecting it again.

The obvious alternative is to pass a filter such as *:W to logcat itself. I reject it for two reasons. The same output is what gets saved for the email, so a filtered command would also shrink the attachment, and whoever receives a log usually wants the context around an error. It would also mean a new process and a new wait for each change of level, and the buffer may have moved on in between. Filtering a copy at display time leaves logcat as the full text and makes switching back to everything trivial.

I keep the levels as a string of letters, VDIWEF, ordered from least to most severe, with a parallel array of names for the user. The chosen level is simply an index into both. Zero means verbose, which is everything, so an int field with its natural default gives today's behaviour until someone makes a choice.

Recognising an entry is a small pattern: digits and dashes, a space, digits with colons and dots, whitespace, one of the six letters, then a slash. I prefer that to fixed character positions, because it does not depend on the width of the date or the fraction. The match is anchored at the start of the line, so a message that happens to contain something like E/ further along cannot change its own level.

Some lines carry no such prefix, for instance a divider like "--------- beginning of main". I let these follow the entry above them, which is also right if a message ever continues on a further line without its own prefix. Before the first recognised entry there is nothing to follow, so a leading divider is left out of a narrowed view. At level zero the text is returned untouched, so dividers appear exactly as they do now.

Take two entries: "03-14 09:26:53.589 D/Radio(  120): poll" and "03-14 09:26:53.600 E/Sync( 2041): timeout". Today both go to the view, and with the default level both still do. With "Error and above" chosen, the index is 4. D sits at index 1 and is dropped, E sits at index 4 and is kept, so only the timeout line is shown. The comparison is inclusive, as the wording of the choice promises.

With "Fatal only" on the same two entries, the index is 5 and neither qualifies. A blank page there would look like a failure to load, so showLog puts up a short message instead. I limit that message to a narrowed view. At the default level an empty log still gives an empty view, as it does at present when starting or reading logcat throws and the method returns an empty string.

The control has to be reachable without touching the layout, since this change stays within the activity. The title view is already looked up in onCreate, so tapping it can open a single choice dialog, and the title can carry the active level after its usual text. I add an options menu entry that opens the same dialog, because that is where people with a menu key look first. Relying on the menu alone would be fragile: this window uses a custom title, and a device without a menu key may then offer no way to open it.

Timing needs one guard. The field's comment says logcat is null until the background task sets it, and the title becomes tappable as soon as the user cancels the progress dialog, which does not stop the task. A choice made in that interval must not reach the filter with null. showLog therefore returns early when there is no text yet. The choice is still recorded, and initUI calls showLog when the task completes, so the level is applied then.

Rotation normally recreates the activity, and onCreate starts a fresh load every time. Without saved state the level would quietly fall back to everything, so I store the index in the instance state and read it back before the title is first drawn. SettingsActivity opens this screen with a plain intent, which involves no saved state, so that route starts at the default and needs no change on its side.

Filtering runs on the main thread when a choice is made. It is one pass over the lines with a simple anchored match, and I expect laying out the text to cost more than that. Doing it in another task would add ordering problems between a slow filter and a newer choice. If very large buffers turn out to feel slow, that can be revisited separately.

A few comments would become untrue or incomplete. The file header says initUI puts the text in the view, and the logcat field is documented as being read by initUI; both should point to showLog. The header should also state that the saved copy, and so the attachment, is never narrowed. The remark on the time format should mention the priority letter, since a later change of format would now break the filter. The new labels are literals in the class, because adding string resources would reach beyond this file.

Tests should pin the filter first: level zero returns the identical text, an entry exactly at the chosen level stays, one just below goes, an unprefixed line shares the fate of the entry above it, and a leading divider disappears once a level is set. On the screen itself, I would check that choosing a level before loading ends does not crash and takes effect afterwards, that the level survives recreation, that an empty result shows the message, and that the emailed file still contains debug lines while only errors are displayed.

@@ -2,18 +2,25 @@
  * Shows the device log on screen and lets the user email it as an attachment. On creation a
  * background task runs logcat, gathers its output into the logcat field, writes a copy to a
  * timestamped file under Utils.dataFileFolder and records that file's name in filename. When the
- * task finishes, initUI puts the text in the view and wires the send button, which attaches the
- * file named by filename. The button and the view therefore depend on loadLogcat having run first,
- * since both fields are only set there.
+ * task finishes, initUI shows the text through showLog and wires the send button, which attaches
+ * the file named by filename. The button and the view therefore depend on loadLogcat having run
+ * first, since both fields are only set there.
+ *
+ * The user can pick a minimum priority from the title or the options menu. It only narrows the text
+ * in the view: the saved file, and so the attachment, always holds the whole log.
  */
 package com.ba.mobile.analytics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,15 +36,34 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Displays the log cat and allows users to email the device log.
+ * Displays the log cat, optionally from a minimum priority up, and allows users to email the whole
+ * device log.
  */
 public class LogActivity extends Activity {
 
-	/**
-	 * Full log text. LoadLogcatTask sets it on a background thread, and initUI reads it after the
-	 * task completes. It stays null until then.
+	/** Priority letters as logcat prints them, from least to most severe. */
+	private static final String PRIORITIES = "VDIWEF";//$NON-NLS-1$
+	/** Choices offered to the user, each at the index of its letter in PRIORITIES. */
+	private static final String[] PRIORITY_NAMES = {
+		"All entries",
+		"Debug and above",
+		"Info and above",
+		"Warning and above",
+		"Error and above",
+		"Fatal only"
+	};
+	/** Start of a log entry: date, time, then the priority letter in front of the tag. */
+	private static final Pattern ENTRY_START = Pattern.compile("[\\d-]+ [\\d:.]+\\s+([" + PRIORITIES + "])/");//$NON-NLS-1$ //$NON-NLS-2$
+	private static final String STATE_MIN_PRIORITY = "minPriority";//$NON-NLS-1$
+	private static final int MENU_PRIORITY = Menu.FIRST;
+
+	/**
+	 * Full log text. LoadLogcatTask sets it on a background thread, and showLog reads it, filtered
+	 * for display only, once the task completes. It stays null until then.
 	 */
 	private String logcat;
 	/**
@@ -46,6 +72,8 @@
 	 */
 	private String filename;
 	private ProgressDialog progressDialog;
+	/** Index in PRIORITIES of the least severe entries to show. Zero shows the whole log. */
+	private int minPriority;
 	
 	/*
 	 * (non-Javadoc)
@@ -60,7 +88,17 @@
 		setContentView(R.layout.activity_log);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.setd_logcat)); 
+		if (savedInstanceState != null) {
+			minPriority = savedInstanceState.getInt(STATE_MIN_PRIORITY);
+		}
+		showTitle();
+		// The title opens the same choice as the menu, for devices without a menu key
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePriority();
+			}
+		});
 		
 		// Load log cat asynchronously
 		new LoadLogcatTask().execute();
@@ -83,7 +121,8 @@
 			commandLine.add("time");//$NON-NLS-1$
 			
 	        // -d dumps the current buffer and exits instead of following it, so the read loop
-	        // below ends. -v time adds a timestamp to each line.
+	        // below ends. -v time starts each entry with a timestamp and the priority letter that
+	        // filterLog reads.
 	        Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
 	        try (BufferedReader bufferedReader = new BufferedReader(
 	        new InputStreamReader(process.getInputStream()))) {
@@ -116,9 +155,30 @@
 		}catch(Exception ex){
 			GoogleAnalyticsHelper.logException(ex, false);
 		}
-		// Reached only when starting or reading logcat throws, so the screen then shows an empty
-		// log.
+		// Reached only when starting or reading logcat throws, so the screen then has no entries
+		// to show.
 		return "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_PRIORITY, minPriority);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PRIORITY, Menu.NONE, "Show level");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PRIORITY) {
+			choosePriority();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initUI(){
@@ -153,12 +213,76 @@
 		});
 		
 		// Show the logcat on screen
-		TextView tv = (TextView) findViewById(R.id.log);
-		tv.setText(logcat);
+		showLog();
 		
 		}catch(Exception ex){
 			GoogleAnalyticsHelper.logException(ex, false);
 		}
+	}
+	
+	/**
+	 * Lets the user pick the minimum priority and applies it to the title and the log view.
+	 */
+	private void choosePriority(){
+		new AlertDialog.Builder(this)
+			.setTitle("Show level")
+			.setSingleChoiceItems(PRIORITY_NAMES, minPriority, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					minPriority = which;
+					showTitle();
+					showLog();
+				}
+			})
+			.show();
+	}
+	
+	private void showTitle(){
+		String title = getResources().getString(R.string.setd_logcat);
+		if (minPriority > 0) {
+			title += " - " + PRIORITY_NAMES[minPriority];//$NON-NLS-1$
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+	
+	private void showLog(){
+		// A level can be picked before the log has loaded. initUI calls this again afterwards.
+		if (logcat == null) {
+			return;
+		}
+		String text = filterLog(logcat, minPriority);
+		if (minPriority > 0 && text.length() == 0) {
+			text = "No entries at this level";
+		}
+		((TextView) findViewById(R.id.log)).setText(text);
+	}
+	
+	/**
+	 * Keeps the entries at or above a priority. A line that does not start an entry goes with the
+	 * entry above it.
+	 * 
+	 * @param log Full log text.
+	 * @param minPriority Index in PRIORITIES. Zero returns the log unchanged.
+	 * @return Text of the entries kept, empty if there are none.
+	 */
+	private static String filterLog(String log, int minPriority){
+		if (minPriority == 0) {
+			return log;
+		}
+		String separator = System.getProperty("line.separator");//$NON-NLS-1$
+		StringBuilder shown = new StringBuilder();
+		boolean keep = false;
+		for (String line : log.split(separator)) {
+			Matcher start = ENTRY_START.matcher(line);
+			if (start.lookingAt()) {
+				keep = PRIORITIES.indexOf(start.group(1)) >= minPriority;
+			}
+			if (keep) {
+				shown.append(line).append(separator);
+			}
+		}
+		return shown.toString();
 	}
 	
 	private class LoadLogcatTask extends AsyncTask<Void,Void,Void>{
